The like and collect icons on the route grid cards can report the wrong row. Their listener gets the position from bind time, which may no longer be the card's row after rows are inserted or moved. The route id it gets also comes from bind time. A tap while the holder has no adapter position crashes. The tap handler also writes a bean back into the shared list.

Both icons should report the card's current row and that row's own route id. Taps on a card no longer tied to a row should be ignored, and the list should not change.

Each click handler in the holder works from two values captured in `bind`: the `bean` and the `position` passed to it. The like and collect handlers first set `focusPosition = getAdapterPosition()`. They then call `mNameList.set(focusPosition, bean)` and report `position` and `bean.getRouteId()` to the `MeListener`. The existing comment admits the mismatch: the list write uses the current adapter position, the listener gets the bind-time one, and the two differ once rows have moved. The card tap works the same way and opens the map for the captured bean.

There are two problems with this. The first is staleness. RecyclerView does not rebind a holder just because rows were inserted or removed above it; it offsets the holder's adapter position. Take a list [A, B, C] with a holder bound at 1 showing B. If X is inserted at 0 with `notifyItemInserted(0)`, the list is [X, A, B, C] and the holder now sits at 2, but its listeners still hold position 1. Tapping like calls `onTypeDianZanClick(1, B's id)`. The caller relays this to its own listener and probably uses the position to update that row, but position 1 is now A. With the fix, the same tap reports `(2, B's id)`.

The second problem is a crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged` until the next layout pass. The `RouteAllAdapter` row replaces the list through `setData` and then has to notify, so this window is a normal part of how the grid is used. A tap in that window runs `mNameList.set(-1, bean)`, which throws inside `onClick`, and nothing catches it there. The same applies when `setData` swaps in a shorter list and the old index is now past the end.

The write itself has no purpose. If the list still holds `bean` at that index, the `set` is a self-assignment. If it does not, the `set` overwrites some other route with a stale bean. The list is held by reference and is the same object the caller owns, so it can corrupt caller data. I am removing the write rather than trying to make it correct. Nothing in the adapter reads back what it stores, and the listener already receives the route id.

I resolve the row at tap time in a small private helper on the holder, `currentPosition()`. It returns `getAdapterPosition()` when that is a real index into the current `mNameList`, and `NO_POSITION` otherwise. That covers the removed-holder case, the pending full refresh, and a list swapped by `setData` that is shorter than the old index. Each handler returns early on `NO_POSITION`, so the tap is dropped rather than acted on with guesses. Otherwise it reads the bean from `mNameList` at that index and uses that bean's route id. The card tap, like and collect all go through the same helper, so the three cannot disagree about which row was tapped.

I considered keeping the bind-time `bean` and only fixing the reported position. That would still pair a fresh position with a possibly stale route id. It is also what the current comment already warns about, so it does not close the gap. Another option is to refresh the captured values on every adapter change. That is what rebinding does, and RecyclerView deliberately skips rebinding on offsets, so the holder has to ask at tap time.

The focus listener also stores `getAdapterPosition()` into `focusPosition`. It can store -1 in the same window. It now goes through the helper and leaves `focusPosition` untouched when there is no valid row. The `position` parameter of `bind` stays in the signature because `onBindViewHolder` passes it. The listeners simply no longer rely on it.

Callers see two differences. First, the position passed to `onTypeDianZanClick` and `onTypeCollectClick` is now the card's adapter position at tap time, which is what the `RouteAllAdapter` relay probably assumes already. Second, taps on a card without a valid row no longer reach the listener or open the map. The list passed to the constructor or `setData` is no longer written to by taps. In the normal case that write was a self-assignment, so the stored items stay the same. The comment about listeners capturing bean and position, and the `MeListener` doc, need updating to describe this.

One edge case remains. If the list holds a null entry, the card tap still throws on `getRouteId()`, and the icon taps do when a listener is set, just as the captured null `bean` did before. I leave that as it is because it is not part of this problem.

A test with a RecyclerView host should bind [A, B, C] and insert X at 0 with `notifyItemInserted(0)`. After layout, tapping like on B's card should produce `(2, B's id)`, and the list should still equal [X, A, B, C]. A second test should call `notifyDataSetChanged()` and tap collect on an existing holder before the next layout. The expectation is no exception and no listener call. A third should swap a shorter list with `setData` and tap a holder whose old index is now out of range, expecting the tap to be ignored.

@@ -120,6 +120,19 @@
             image_dianzan = itemView.findViewById(R.id.image_dianzan);
             image_collect = itemView.findViewById(R.id.image_collect);
             tv_route_distance = (TextView) itemView.findViewById(R.id.tv_route_distance);
+        }
+
+        /**
+         * Resolves the row this holder shows at the moment of a tap. Returns NO_POSITION when the
+         * holder is not tied to a row of the current list, as while a full refresh is pending,
+         * after removal, or after setData swapped in a shorter list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mNameList == null || current >= mNameList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         void bind(final RouteBookListBean bean, final int position) {
@@ -190,27 +203,36 @@
             }
 
 
-            // Listeners are set again on every bind, each capturing this bean and position.
+            // Listeners are set again on every bind, but each looks up its row and bean when
+            // tapped, so a holder whose rows shifted after binding still reports its own row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("okhttp", "bean:" + String.valueOf(bean));
-                    focusPosition = getAdapterPosition();
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RouteBookListBean currentBean = mNameList.get(current);
+                    Log.e("okhttp", "bean:" + String.valueOf(currentBean));
+                    focusPosition = current;
                     Intent intent = new Intent(mContext, ItineraryMapMainActivity.class);
-                    intent.putExtra("routeId", bean.getRouteId());
+                    intent.putExtra("routeId", currentBean.getRouteId());
                     mContext.startActivity(intent);
                 }
             });
             image_dianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    focusPosition = getAdapterPosition();
-                    // Writes the captured bean back at the current adapter position, while the
-                    // listener gets the position captured at bind time; the two differ if rows
-                    // moved after binding.
-                    mNameList.set(focusPosition, bean);
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    focusPosition = current;
+                    // Reports the row the holder shows now together with that row's own route id,
+                    // and leaves the list untouched.
+                    RouteBookListBean currentBean = mNameList.get(current);
                     if (listener != null) {
-                        listener.onTypeDianZanClick(position, bean.getRouteId());
+                        listener.onTypeDianZanClick(current, currentBean.getRouteId());
                     }
                     Log.e(TAG, "---image_dianzan--");
                 }
@@ -218,10 +240,14 @@
             image_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    focusPosition = getAdapterPosition();
-                    mNameList.set(focusPosition, bean);
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    focusPosition = current;
+                    RouteBookListBean currentBean = mNameList.get(current);
                     if (listener != null) {
-                        listener.onTypeCollectClick(position, bean.getRouteId());
+                        listener.onTypeCollectClick(current, currentBean.getRouteId());
                     }
                     Log.e(TAG, "---image_collect--");
                 }
@@ -230,8 +256,9 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        focusPosition = getAdapterPosition();
+                    int current = currentPosition();
+                    if (hasFocus && current != RecyclerView.NO_POSITION) {
+                        focusPosition = current;
                     }
                 }
             });
@@ -248,7 +275,8 @@
 
     /**
      * Implemented inside the route row of RouteAllAdapter, which relays both taps to its own
-     * listener.
+     * listener. The position is the tapped card's adapter position at tap time and the route id
+     * is that row's own; taps on a card no longer tied to a row are not reported.
      */
     public interface MeListener {
 
